When a grammar's comment token is classified, nothing records why it got its element type. A comment scope that matches no original comment silently becomes Regular, and a scope whose names match several originals silently takes one of them. Someone whose comments are not recognised has to step through the code to find out why. We want debug-level log output that explains each such decision, including which scope names and postfixes were involved, and that shows which original comments get created. Repeated tokens must not flood the log. Classification results must stay exactly as they are.

The weak point is the end of tryCreateMimickingComment. It either returns a MimickingComment that carries the scope of possibleExistingComment, or it returns Regular(scope). Both outcomes are silent. A Regular for a comment scope has the same type as a Regular for a keyword, so whoever looks only at the type of the result cannot tell that a comment was involved and that the match failed.

There are two different reasons for that failure, and they call for different fixes. Either the list of originals is empty, which probably means the language configuration declares no comments, or the list has entries but none of their postfixes occurs in the scope names. The message should say which of the two happened. In the second case it should also list the postfixes that were tried, because they are what a grammar author can compare with the scope names.

The successful branch deserves an explanation too, because a match can be surprising. The test is a plain substring check of originalToken.postfix against every name in allScopeNames, not only against the name that contains "comment". An unrelated parent name can therefore decide the result. I do not change that rule here, since callers depend on today's results, but the log should name the scope name that contained the postfix and any other original that would also have matched.

Take a scope comment.block.x with the parent source.inline.x, and originals with the postfixes "line" and "block", in that order, for the root source.inline.x. Today the result is a MimickingComment that points to source.inline.x_line, because "line" occurs inside "inline", and nothing is reported. With the new lines the result is the same, and at debug level the log reads: Comment scope [comment.block.x, source.inline.x] mimics 'source.inline.x_line': postfix 'line' found in 'source.inline.x'; also matching: 'source.inline.x_block'. That one line exposes the cause.

For a failed match, take comment.documentation.x under source.x with the same two postfixes. Neither "line" nor "block" occurs in either name, so the result is Regular today and remains so. The new message is: Comment scope [comment.documentation.x, source.x] stays Regular: none of the postfixes 'line', 'block' occurs in it. With an empty list of originals, the ending becomes: no original comments are given.

Volume is the main risk. The tokenizer and the PSI parser both call fromScope, so it runs for a great many tokens, and a plain log call would repeat the same sentence for every comment token in a document. I therefore pass all messages through debugOnce, which remembers the texts it has already logged in reportedMessages. The text itself is a good key: for a comment scope it contains the whole chain of names and the postfixes that matched or, after a failed match, those that were tried, so two situations that differ in either produce separate entries, while identical ones collapse into one.

Cost matters when logging is off as well. debugOnce checks isLoggable before it calls the lambda, and it is inline, so a disabled debug level costs one check and builds no string. The additional search for other matching originals lives in describeMatch, which only runs inside that lambda, so the normal lookup still does no extra work. The set of reported texts also stays empty unless debug is enabled. With debug enabled it grows with the number of distinct scope chains, which I accept for a diagnostic mode.

The messages about matching are easier to use when the reader knows which originals exist, so originalComment reports an original when it is about to create one. I put that inside the getOrPut lambda, because a repeated call with an equal scope normally finds the cached object and has nothing new to say. On a ConcurrentHashMap, two threads can both run this lambda for the same key and one result is then discarded. The deduplication covers that case too, since both threads build the same text and add on the concurrent key set succeeds only once.

For the logger I choose System.getLogger from the JDK, because the code around here has no logger of its own and this one needs no new dependency. I considered a warning level for the failed match, but a grammar without comment configuration is legitimate, and a warning would alarm users who can do nothing about it. Debug suits all three messages. I also considered returning the reason to the caller, but that would change the signature of fromScope for the sake of a diagnostic.

A test should first pin down that the returned types are equal with debug on and off, for a single match, a double match, no match and an empty list. With a capturing handler on the logger named after TMElementType, it should then check that classifying the same scope twice yields one message, that two different chains yield two, and that the double match names both originals. Since reportedMessages lives as long as the companion object, each test needs scope names of its own.

@@ -3,13 +3,15 @@
  * matched with known comment tokens. fromScope walks a scope's parent chain and yields a
  * MimickingComment when a comment-related name contains some OriginalComment's postfix, otherwise
  * a Regular. originalComment builds and caches the originals, and equivalentTo pairs each mimic
- * with the original whose scope it recorded.
+ * with the original whose scope it recorded. With debug logging enabled, the creation of originals
+ * and the outcome for every comment-related scope are explained in the log, each message once.
  */
 package fleet.plugins.textmate.frontend
 
 import fleet.com.intellij.lang.Language
 import fleet.com.intellij.psi.tree.IElementType
 import fleet.frontend.lang.commenter.EquivalentableToken
+import java.lang.System.Logger.Level
 import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.plugins.textmate.language.syntax.lexer.TextMateScope
 
@@ -60,6 +62,24 @@
       return c1.originalCommentScope == c2.scope
     }
 
+    private val logger = System.getLogger(TMElementType::class.java.name)
+
+    // Texts already logged by debugOnce; stays empty unless debug logging is enabled.
+    private val reportedMessages = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Logs each distinct message only once, because the same scopes are classified again for many
+     * tokens. The message is not built unless debug logging is enabled.
+     */
+    private inline fun debugOnce(message: () -> String) {
+      if (logger.isLoggable(Level.DEBUG)) {
+        val text = message()
+        if (reportedMessages.add(text)) {
+          logger.log(Level.DEBUG, text)
+        }
+      }
+    }
+
     private val interned = ConcurrentHashMap<TextMateScope, TMElementType>()
     /**
      * Builds a parentless scope named scopeName_postfix, e.g. "source.x" with "line" gives
@@ -74,6 +94,7 @@
       // Repeated calls with an equal scope return the same object; the cast holds because only
       // this method fills the map.
       return interned.getOrPut(scope) {
+        debugOnce { "Creating original comment '${scope.scopeName}' with postfix '$postfix'" }
         OriginalComment(scope, postfix)
       } as OriginalComment
     }
@@ -108,11 +129,45 @@
         allScopeNames.any { scope -> originalToken.postfix in scope }
       }
       return if (possibleExistingComment != null) {
+        debugOnce { describeMatch(allScopeNames, possibleExistingComment, originalCommentTokens) }
         MimickingComment(scope, possibleExistingComment.scope)
       }
       else {
+        debugOnce { describeMissingMatch(allScopeNames, originalCommentTokens) }
         Regular(scope)
       }
     }
+
+    /**
+     * Names the scope name that contained the chosen postfix and the other originals that would have
+     * matched too, since a postfix may also occur in a name unrelated to comments.
+     */
+    private fun describeMatch(allScopeNames: List<CharSequence>,
+                              chosen: OriginalComment,
+                              originalCommentTokens: List<OriginalComment>): String {
+      val matchedName = allScopeNames.first { chosen.postfix in it }
+      val otherMatches = originalCommentTokens.filter { other ->
+        other != chosen && allScopeNames.any { other.postfix in it }
+      }
+      val match = "Comment scope $allScopeNames mimics '${chosen.scope.scopeName}': " +
+                  "postfix '${chosen.postfix}' found in '$matchedName'"
+      return if (otherMatches.isEmpty()) {
+        match
+      }
+      else {
+        "$match; also matching: ${otherMatches.joinToString { "'${it.scope.scopeName}'" }}"
+      }
+    }
+
+    private fun describeMissingMatch(allScopeNames: List<CharSequence>,
+                                     originalCommentTokens: List<OriginalComment>): String {
+      val reason = if (originalCommentTokens.isEmpty()) {
+        "no original comments are given"
+      }
+      else {
+        "none of the postfixes ${originalCommentTokens.joinToString { "'${it.postfix}'" }} occurs in it"
+      }
+      return "Comment scope $allScopeNames stays Regular: $reason"
+    }
   }
 }
